Profile addresses and invite rows only ever show distance in metres and kilometres, and callers have no way to ask for anything else. People who think in miles have to convert "450m" or "2km" themselves.

Let the code that fills a profile or builds an invite row ask for miles and feet. Very short distances should read "<300ft", distances up to one mile should be in feet, and anything longer in whole miles. Both places must use the same rules. Callers that ask for nothing must keep getting exactly today's metric labels.

The distance label is built in two places, once in `cloneDataFromUserInfo` for the profile address and once in `toInviteUIModel` for the invite row. Both take a distance in whole metres and apply the same three branches. Below 100 the label is "<100m", above 1000 it is the distance divided by 1000 with "km" after it, and everything in between is the metre count with "m" after it. The units are fixed inside those format strings, and neither function has a parameter that could influence them.

That is the whole cause of the gap. The measurement itself is neutral: `distanceBetweenTwoPoint` returns metres, and its result can be presented in any unit. Only the last step, from number to text, commits to metric. So the choice belongs at that step, and the functions that lead to it need a way to pass it along.

I want the caller to decide, through a last parameter on both functions that defaults to metric. Callers today use `toInviteUIModel(application, friend = index)`, `toInviteUIModel(application, index)` and `cloneDataFromUserInfo(it, userModel, countModel)`. Since the new parameter comes last and has a default, all three calls still compile and mean what they mean now. I could instead derive the unit from the device locale inside this object, but that would silently change the labels some people get today and would make the result depend on something the caller does not control.

For the type of the parameter I prefer a small enum, `DistanceUnit`, with `METRIC` and `IMPERIAL`, over a Boolean. A bare `true` at the end of a call such as the invite one says nothing about what it switches on, while `DistanceUnit.IMPERIAL` reads by itself. Nesting the enum in `UserConversion` keeps it next to the functions that accept it.

Adding a second unit to two copies of the same branches would leave me with four sets of thresholds to keep in step. I therefore move the branches into one private function, `formatDistance`, which takes the metres and the unit and returns the label. The profile still joins the label with the city and country code, and the invite row still stores the label alone, so each place keeps its own final step and only the wording of the distance is shared.

The imperial rules follow the shape of the metric ones: a floor label for very short distances, a small unit in the middle and a large unit, truncated to a whole number, beyond that. The floor is "<300ft", which is close to the existing 100 metres. Feet run up to and including one mile, and longer distances are in miles. I considered switching to miles at 1000 feet, as the metric side switches after 1000 metres, but whole miles would then show "0mi" for most of the first mile. That label would be worse than a four-digit number of feet.

A few values show the effect. A distance of 450 metres gives "450m" today and still does by default; in imperial units, 450 times 5280 divided by 1609 is 1476 after truncation, so the label is "1476ft". A distance of 2750 metres gives "2km" today and by default, and "1mi" in imperial units, because 2750 divided by 1609 also drops its remainder. A distance of 50 metres gives "<100m" in metric and "<300ft" in imperial, since 50 metres come to 164 whole feet.

The boundaries deserve care because they are easy to shift by one. The metric comparisons stay as they are, so 100 gives "100m" and exactly 1000 gives "1000m". On the imperial side the mile test is a strict greater-than, so 1609 metres gives "5280ft" and 1610 gives "1mi". Near the floor, 91 metres is 298 feet and reads "<300ft", while 92 metres is 301 feet and reads "301ft".

The order of the imperial checks matters for another reason. Converting to feet multiplies an `Int` by 5280, and that product no longer fits in an `Int` once the distance passes roughly 406 kilometres. Two users on different continents are easily further apart than that. If the mile test comes first, the multiplication only sees values up to 1609, where the product is about 8.5 million, so whole-number arithmetic is safe without converting to `Long` or `Double`.

The factor 1609 already exists inside `distanceBetweenTwoPoint`, where it turns miles into metres. Converting back with a slightly different figure, such as 1609.344, would make the two directions disagree, so I give the number one name, `METERS_PER_MILE`, and use it in both. As a `Double` it is the same 1609.0 that is multiplied there now, so the metre result is identical. This matters because the live and nearby conversions also call that function directly.

Some comments need to follow. The note beside the truncating `toInt` says the callers label 99 as "<100m", which holds only for metric once the unit can vary, so it should name `formatDistance` and the metric case. The two function descriptions should mention the new parameter, and the header should say that labels are metric unless imperial units are requested. The explanation of the metric buckets belongs with the shared function instead of in the profile code.

A test should pin down both units through `toInviteUIModel`, because its `distance` field holds the bare label. It should cover the metric values 99, 100, 1000 and 1001 without passing a unit, to show that the default is unchanged, and the imperial values 91, 92, 1609, 1610 and something far beyond 406 kilometres. One profile case in imperial units is enough to show that the address carries the same label. Such a test probably needs a stubbed current location, and whether `UserManager` allows that still has to be checked.

@@ -4,8 +4,8 @@
  * An empty showlocal becomes "y". Otherwise a distance is measured only when
  * UserManager.isLocalHidden returns true and a city and coordinates are present on both sides.
  * That distance is computed with distanceBetweenTwoPoint from UserManager.getLocation() and turned
- * into a short label. Localized text is read through App.instance, and the object keeps no state
- * of its own.
+ * into a short label, which is metric unless the caller asks for imperial units. Localized text is
+ * read through App.instance, and the object keeps no state of its own.
  */
 package com.syravel.chat.model.conversion
 
@@ -27,6 +27,21 @@
 
 object UserConversion {
 
+    // Used both to measure in metres and to turn metres back into miles, so the two always agree.
+    private const val METERS_PER_MILE = 1609
+    private const val FEET_PER_MILE = 5280
+
+    /**
+     * Units for the distance labels shown in profiles and invite rows.
+     */
+    enum class DistanceUnit {
+        // Metres and kilometres.
+        METRIC,
+
+        // Feet and miles.
+        IMPERIAL
+    }
+
     /**
      * Fills only the basic profile fields of an existing UserUIModel in place and leaves gender,
      * room, counts and location untouched. For id 42 the id text is "ID:42".
@@ -46,12 +61,14 @@
     /**
      * Writes the full profile state in place and returns nothing. userUIModel gets display text
      * and flags, and countUIModel gets the fan and follow counts, so callers see the results
-     * through the objects they passed in.
+     * through the objects they passed in. distanceUnit selects the units of the distance at the
+     * start of address.
      */
     fun cloneDataFromUserInfo(
         user: User,
         userUIModel: UserUIModel,
-        countUIModel: CountUIModel
+        countUIModel: CountUIModel,
+        distanceUnit: DistanceUnit = DistanceUnit.METRIC
     ) {
         userUIModel.username = user.nickName.toString()
         userUIModel.bio = user.userSign
@@ -130,17 +147,7 @@
                             }
                         }
                         if (distance != null) {
-                            var distanceStr: String
-                            // Buckets the distance in metres: 50 gives "<100m", 450 gives "450m"
-                            // and exactly 1000 gives "1000m". 2750 gives "2km" because integer
-                            // division drops the remainder.
-                            if (distance < 100) {
-                                distanceStr = "<100m"
-                            } else if (distance > 1000) {
-                                distanceStr = String.format("%skm", distance / 1000)
-                            } else {
-                                distanceStr = String.format("%sm", distance)
-                            }
+                            val distanceStr = formatDistance(distance, distanceUnit)
                             // Joins the distance label, city and country code with commas, for
                             // example "2km,<city>,<code>".
                             userUIModel.address = String.format(
@@ -204,20 +211,46 @@
         val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
         val distance = earthRadius * c
 
-        val meterConversion = 1609.0
-        // toInt truncates, so 99.9 m returns 99, which the callers label "<100m".
+        val meterConversion = METERS_PER_MILE.toDouble()
+        // toInt truncates, so 99.9 m returns 99, which formatDistance labels "<100m" in metric
+        // units.
         return (distance * meterConversion).toInt()
+    }
+
+    /**
+     * Turns a distance in metres into a short label. In metric units 50 gives "<100m", 450 gives
+     * "450m" and exactly 1000 gives "1000m". 2750 gives "2km" because integer division drops the
+     * remainder. In imperial units the same 50, 450 and 2750 give "<300ft", "1476ft" and "1mi".
+     */
+    private fun formatDistance(distance: Int, distanceUnit: DistanceUnit): String {
+        if (distanceUnit == DistanceUnit.IMPERIAL) {
+            // Miles are handled first, so the multiplication below only sees distances of up to
+            // one mile and cannot overflow an Int.
+            if (distance > METERS_PER_MILE) {
+                return String.format("%smi", distance / METERS_PER_MILE)
+            }
+            val feet = distance * FEET_PER_MILE / METERS_PER_MILE
+            return if (feet < 300) "<300ft" else String.format("%sft", feet)
+        }
+        return if (distance < 100) {
+            "<100m"
+        } else if (distance > 1000) {
+            String.format("%skm", distance / 1000)
+        } else {
+            String.format("%sm", distance)
+        }
     }
 
     /**
      * Builds an invite row from a NearData, a Friend or both. friend is applied second, so when
      * both are given it overwrites every field nearData set. With neither, the model keeps its
-     * defaults and showlocal becomes "y".
+     * defaults and showlocal becomes "y". distanceUnit selects the units of the distance label.
      */
     fun toInviteUIModel(
         application: Application,
         nearData: NearData? = null,
-        friend: Friend? = null
+        friend: Friend? = null,
+        distanceUnit: DistanceUnit = DistanceUnit.METRIC
     ): InviteUIModel {
         val inviteUIModel = InviteUIModel()
         var showLocal: String? = null
@@ -270,17 +303,9 @@
                         }
                     }
                     if (distance != null) {
-                        var distanceStr: String
-                        if (distance < 100) {
-                            distanceStr = "<100m"
-                        } else if (distance > 1000) {
-                            distanceStr = String.format("%skm", distance / 1000)
-                        } else {
-                            distanceStr = String.format("%sm", distance)
-                        }
                         // Only the distance label is stored. City and country code are not
                         // appended as they are in the profile address.
-                        inviteUIModel.distance = distanceStr
+                        inviteUIModel.distance = formatDistance(distance, distanceUnit)
 
                     }
                 }
